Ending the rotating ad dialog does not fully stop its rotation. A switch tick already queued when the dialog is closed, cancelled or destroyed still runs later. It asks the provider for another app for no reason. After destory it can crash because the provider is gone. Calling show while an earlier dialog is still open leaves that dialog on screen, and its buttons then act on the new one.

Once a dialog ends, nothing from its rotation should reach the provider or any later dialog. A repeated show should replace the open dialog instead of stacking on it.

The controller rotates the displayed app with a java.util.Timer whose task posts switchMessage to a Handler bound to the creating thread's Looper. When the message runs, handleMessage calls dataProvider.getAppInfo() and, if it gets a different object, assigns currentAd and calls dialog.setAppInfo. Stopping the rotation is left to dismissDialog and destory, which call timer.cancel() and null the timer.

Cancelling a Timer only stops future runs of the task. A message the task has already put on the Handler's queue stays there and is delivered later. The rotation is split across two threads, and only the producer side is shut down.

Consider a switch interval of 20000. At 20 s the timer thread posts switchMessage. Before the main thread gets to it, the user taps close. dismissDialog dismisses the dialog, sets dialog to null and cancels the timer. Then the queued message runs. handleMessage calls dataProvider.getAppInfo() before it checks dialog. The provider is asked for an app that nobody will see, which probably advances its rotation, and the result is thrown away because dialog is null. The existing comment even admits this path and only notes that currentAd is left alone.

The worse case is destory. It sets dataProvider to null, and the same queued message then calls getAppInfo on null. handleMessage has no try/catch, unlike the controller's own methods, so the NullPointerException escapes on the Looper's thread, most likely the main thread. CoreManager creates one controller, calls setPaused, show and destory on it, and calls setPaused again. So destory really does follow show, and this ordering is reachable.

There is a second way for state to leak from one dialog into the next, and it comes from show itself. It never looks at an existing dialog. It overwrites currentAd and startTime, builds a new ProgressDialog2 into the dialog field, and leaves the earlier one on screen. The earlier dialog's listeners call dismissDialog() and read currentAd and startTime through the controller's fields. So tapping close on the old dialog would dismiss the new one, cancel the new timer and report the new start time, and the old dialog probably stays visible. Its download button would fetch whatever app the new dialog shows. The timer is replaced by startTimer, but messages queued by the old timer would still land on the new dialog and could switch it early.

Both problems have the same cause: a tick or a listener does not know which showing of the dialog it belongs to. I want each showing to be a distinct session. The fix has three parts. Ending a dialog closes its session and removes everything queued for it. Every tick carries the session it was scheduled for. A new show first ends whatever session is still open.

For the queue side, handler.removeMessages(switchMessage) is the direct tool, and I call it in dismissDialog and in destory right after the timer is cancelled. It runs on the handler's thread in the normal case, because listeners and CoreManager call in from there. Once the timer is cancelled, nothing new can be posted. The one exception is a timer run that is already executing at the moment of cancel: it can post after removeMessages has run. That window is small but real. So I also add an int session field, incremented in dismissDialog and in destory. startTimer captures its value into a final local when it schedules, and the task posts obtainMessage(switchMessage, timerSession, 0). handleMessage drops any message whose arg1 does not match the current session. It also drops the message when dialog or dataProvider is null, and it checks all of this before it calls getAppInfo, so a stale tick never touches the provider.

I considered only moving the dialog null check above getAppInfo. That fixes the destory crash and the wasted provider call for a closed dialog. It does not stop an old timer's message from switching a newly shown dialog too early, because then dialog is non-null again. Tagging ticks with the session covers both cases. The earlier ticks also had no payload, so arg1 is free to use. Capturing the session in startTimer rather than reading the field on the timer thread keeps the timer thread from reading a plain field that the main thread writes.

For show, I read getAppInfo into a local first and return false on null without touching anything. That keeps the early return paths exactly as they are. A failed second show leaves an open dialog, its currentAd and its rotation alone; before, it at least overwrote currentAd. Only when an app is really available do I call dismissDialog() and assign currentAd. The old dialog is then closed, its timer stopped and its queued ticks discarded before the new dialog's listeners are built. The old dialog's listeners can no longer fire because that dialog is dismissed. Programmatic dismiss does not trigger the cancel listener, so replacing a dialog sends no status 0 report for it. That is a change a caller could notice, and I judge it right: the user did not close anything.

With the guard at the top of the case, the inner dialog null check in the switch branch is redundant, so I flatten it. I also rewrite the comment, which no longer needs to explain the dismissed case. The Javadoc on dismissDialog claims that no switch messages keep arriving once the dialog is gone. That was not true before and becomes true now, so I reword it to name the removal of queued messages. The comment in destory about show being usable after a dismissal but not after destory stays accurate, so I leave it.

Other edge cases. dismissDialog now bumps session even when no dialog exists, for example on the first show. That is harmless because no timer is running yet. startTimer still cancels any previous timer itself. Every call now follows a dismissDialog, so that is belt and braces, and its Javadoc stays true. The rotation comparison is still by reference, and the 20000 ms fallback and the interval check are untouched. dismissDialog keeps its own try/catch, so a failure in removeMessages is handled the same way as before.

A test should pin the ordering problems down with a Looper it controls. Show with two apps and a short interval, let a tick be posted, then call destory before the Looper runs. handleMessage must not throw, and the provider must not be asked for an app. The same setup with a close click in place of destory should show no extra getAppInfo call. A test of repeated show should call show twice and check three things: the first dialog is dismissed, exactly one dialog is showing, and a message posted with the earlier session value leaves the second dialog's app unchanged. A last case should check that a show returning false because getAppInfo yields null leaves an already open dialog and its currentAd as they were.

@@ -42,6 +42,12 @@
 	private Timer timer;
 
 	/**
+	 * Incremented whenever a dialog ends, so switch messages posted for an earlier dialog can be
+	 * told apart from those of the current one.
+	 */
+	private int session = 0;
+
+	/**
 	 * Message code sent by the timer task and matched in handleMessage.
 	 */
 	private final int switchMessage = 1000;
@@ -55,18 +61,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case switchMessage:
+					// A tick scheduled for a dialog that has since ended carries an old session and
+					// is dropped before the provider is asked for another app. The same holds once
+					// the dialog or the provider is gone.
+					if (msg.arg1 != session || dialog == null || dataProvider == null) {
+						break;
+					}
+
 					AppInfo app = dataProvider.getAppInfo();
 
 					// The comparison is by reference, so a switch happens only when the provider
-					// returns a different object. Once the dialog is dismissed and null, currentAd
-					// is left unchanged.
+					// returns a different object.
 					if (app != null && currentAd != app) {
 						// 切换进度条界面
-						if (dialog != null) {
-							currentAd = app;
-
-							dialog.setAppInfo(currentAd);
-						}
+						currentAd = app;
+
+						dialog.setAppInfo(currentAd);
 					}
 					break;
 				default:
@@ -109,11 +119,17 @@
 				return false;
 			}
 
-			// hasAppInfo alone is not trusted. A null app still aborts before any dialog is built.
-			currentAd = dataProvider.getAppInfo();
-			if (currentAd == null) {
+			// hasAppInfo alone is not trusted. A null app still aborts before any dialog is built,
+			// and leaves a dialog from an earlier show untouched.
+			AppInfo app = dataProvider.getAppInfo();
+			if (app == null) {
 				return false;
 			}
+
+			// A dialog still open from an earlier show is closed first, together with its timer and
+			// any queued switch messages, so its buttons cannot act on the new dialog.
+			dismissDialog();
+			currentAd = app;
 
 			final Context dialogContext;
 			if (context != null)
@@ -248,12 +264,16 @@
 
             timer = new Timer();
 
+            // Each tick is tagged with the session it was scheduled for, so the handler can drop
+            // ticks that outlive their dialog.
+            final int timerSession = session;
+
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer thread and only posts the message, leaving dialog changes
                     // to the handler.
-                    handler.obtainMessage(switchMessage).sendToTarget();
+                    handler.obtainMessage(switchMessage, timerSession, 0).sendToTarget();
                 }
             };
 
@@ -264,7 +284,8 @@
     }
 
     /**
-     * The timer is cancelled as well, so no switch messages keep arriving once the dialog is gone.
+     * The timer is cancelled as well and switch messages already queued are removed, so no switch
+     * reaches the provider or a later dialog once this dialog is gone.
      */
     private void dismissDialog() {
         try {
@@ -279,6 +300,8 @@
                 timer.cancel();
                 timer = null;
             }
+            session++;
+            handler.removeMessages(switchMessage);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -298,6 +321,8 @@
                 timer.cancel();
                 timer = null;
             }
+            session++;
+            handler.removeMessages(switchMessage);
 
             // The provider is released only here, not in dismissDialog, so show can be called
             // again after a dismissal but not after destory.
